Breaking popblock when its loot table yields nothing always drops exactly one pop sicle item, and nothing can change that. Pack makers and other parts of the mod have no way to make the fallback drop a few items or to turn it off, short of changing the block code itself. We want the number of items in that fallback drop to be adjustable, starting at one as today. Setting it to zero should mean an empty loot table really drops nothing, and nonsense amounts should be refused. Loot-table drops that are not empty must keep working exactly as now.

Today the drop override in CustomBlock first asks FallingBlock's func_220076_a for the loot-table result and returns it whenever it is non-empty. Only when that list is empty does it build its own answer: a singleton list holding new ItemStack(PopSicleItem.item, 1). The count of one is a literal inside the method. Nothing outside the method can influence it, and there is no way to ask for no fallback at all.

The need comes from the block's own job. It is a pop block whose fallback deliberately drops the pop sicle item rather than itself, so the amount it yields is a gameplay number, not a technical detail. Leaving it as a bare literal means every tweak needs a code change. It also means "an empty loot table drops nothing" can never be chosen.

I am adding a private static volatile int fallbackDropCount on PopblockBlock, initialised to 1, with a public static getter and setter. The count sits on the outer mod element, next to the block holder, so other code can reach it without touching CustomBlock instances. It is volatile because the setter may run on a different thread from the server thread that breaks blocks. The drop method copies the field into a local once, so a single break sees one consistent value. I considered adding a constructor parameter to CustomBlock instead. The element creates the block through a no-argument supplier registered in initElements, though, and the value would then be fixed at registration. A static setting is simpler and can change later. I also considered a full config file, but the file has no config plumbing, and a plain setter is the smallest option that other code can build on.

The setter checks its argument against a range. Below zero makes no sense as an item count. I also cap it at a public constant MAX_FALLBACK_DROP_COUNT of 64, because the fallback stays a single ItemStack and a stack beyond 64 is not something a player should be handed from one block. Out-of-range values throw IllegalArgumentException with the bounds and the rejected value in the message, rather than being silently clamped. That way a bad setting shows up at once instead of producing surprising drops.

In the drop method, a count of zero now returns Collections.emptyList(). That list is immutable, just like the singleton list the method already returns, so callers see no new kind of list. Any positive count goes into the existing singleton-list path with that count in place of the literal 1. The early return for a non-empty loot result is untouched and still comes first, so the setting never affects blocks whose loot table produces something.

Some examples. With the default of 1 and an empty loot table, the old lines give one stack of one PopSicleItem.item, and the new lines give the same. After setFallbackDropCount(3), an empty loot table gives one stack of three, where the old code could only give one. After setFallbackDropCount(0), the result is an empty list, so the block vanishes without a drop. A loot table that yields, say, a single item still returns that item, whatever the count is. setFallbackDropCount(65) or setFallbackDropCount(-1) throws and leaves the current value as it was.

Two comments need updating. The header comment promises "a fallback stack when there are none", which is no longer exact once zero means no stack, so I reword it to describe an adjustable count that defaults to one. The inline comment in func_220076_a says it "drops one PopSicleItem.item", which becomes false, so it now names the count and the zero case. The registered name, the ObjectHolder field block and initElements stay as they are, so the existing test that compares the registered popblock with PopblockBlock.block is unaffected.

A test should pin down that getFallbackDropCount() is 1 before anything is set. It should check that 0 and 64 are accepted and read back, and that -1 and 65 throw IllegalArgumentException without changing the stored value. Because the field is static, the test should restore 1 afterwards so other tests still see the default fallback.

@@ -2,8 +2,9 @@
  * Declares popblock, a falling block, and its block item for registration. initElements adds one
  * supplier for each to the shared elements lists. The item supplier reads the ObjectHolder field,
  * which is filled only after the block has been registered. The block returns its loot table's
- * drops when there are any and a fallback stack when there are none. On the client it reports one
- * fixed value from func_220058_a.
+ * drops when there are any and otherwise a fallback of PopSicle items whose count can be set, one
+ * by default and nothing at all when set to zero. On the client it reports one fixed value from
+ * func_220058_a.
  */
 package net.mcreator.mcwastelands.block;
 
@@ -36,6 +37,35 @@
      */
     @ObjectHolder("mc_wastelands:popblock")
     public static final Block block = null;
+    /**
+     * Largest count accepted by setFallbackDropCount. The fallback is a single stack, so the count
+     * is kept within one stack.
+     */
+    public static final int MAX_FALLBACK_DROP_COUNT = 64;
+    /**
+     * How many PopSicleItem.item the block drops when its loot table yields nothing. Read each
+     * time the block's drops are worked out.
+     */
+    private static volatile int fallbackDropCount = 1;
+
+    /**
+     * Returns how many PopSicleItem.item the block drops when its loot table yields nothing.
+     */
+    public static int getFallbackDropCount() {
+        return fallbackDropCount;
+    }
+
+    /**
+     * Sets how many PopSicleItem.item the block drops when its loot table yields nothing. Zero
+     * turns the fallback off, so an empty loot table drops nothing. Counts below zero or above
+     * MAX_FALLBACK_DROP_COUNT are rejected and the current count is kept.
+     */
+    public static void setFallbackDropCount(int count) {
+        if (count < 0 || count > MAX_FALLBACK_DROP_COUNT)
+            throw new IllegalArgumentException("fallback drop count must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + count);
+        fallbackDropCount = count;
+    }
+
     public PopblockBlock(McWastelandsModElements instance) {
         // Passes the shared elements instance and the number 8 to the base ModElement. SteelBlock
         // passes 2 here and the two wallpaper blocks pass 16 and 19.
@@ -68,9 +98,12 @@
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		    if (!dropsOriginal.isEmpty())
 		        return dropsOriginal;
-		    // Used only when the loot table yields nothing. It drops one PopSicleItem.item, not
-		    // this block.
-		    return Collections.singletonList(new ItemStack(PopSicleItem.item, 1));
+		    // Used only when the loot table yields nothing. It drops fallbackDropCount of
+		    // PopSicleItem.item in one stack, not this block, and nothing when the count is zero.
+		    int count = fallbackDropCount;
+		    if (count <= 0)
+		        return Collections.emptyList();
+		    return Collections.singletonList(new ItemStack(PopSicleItem.item, count));
         }
 
         /**
